The test named onlyKauppakassiAndTulitikutBurn checks only one item that should not burn, ItemEs. Any other item that becomes furnace fuel by mistake, such as a food, the radio or an armour piece, would pass unnoticed. The test should cover every registered item.

The fuel test asks GameRegistry.getFuelValue for three stacks. It expects 1600 for the kauppakassi and the tulitikut and 0 for es. The name promises that only those two items burn, but the negative side rests on one sample. The mod registers seventeen items in Loader.items, and fourteen of them are never asked about. If a fuel handler were widened by mistake, for example one that matches on a shared base class or tab, the test would stay green unless es happened to be caught by it.

Loader.items already serves as the list of everything the mod registers. The inventory-model test walks it with forEach and uses the name in its assertions. I do the same here: every item must give 1600 if it is one of the two fuels and 0 otherwise. The assertion message is the registry name, so a failure says which item burned. I keep the three explicit assertions, so the intent stays readable and no check is loosened. Keeping a hand-written list of the other fourteen items in the test would go stale as soon as an item is added.

The getFuelValue call on a one-item ItemStack now appears several times, so I add a small burnTime helper next to read. Identity comparison against ItemKauppakassi.item and ItemTulitikut.item is enough, because the registry holds those same instances. A new item added to the mod is covered by the loop without editing the test. A new fuel would fail the test until it is named there, which is the point of "only".

Two examples. Megaforce is unchecked today; under the loop it must give 0, with "kuusijrvimod:megaforce" or its registry name as the failure message. Tulitikut is asserted at 1600 today and is still expected to give 1600 in the loop.

@@ -26,6 +26,11 @@
 	private static String read(java.io.InputStream in) {
 		// The \A delimiter makes the whole stream one token; an empty stream throws.
 		return new Scanner(in).useDelimiter("\\A").next();
+	}
+
+	private static int burnTime(Item item) {
+		// Furnace ticks for one item, 0 when it is no fuel.
+		return GameRegistry.getFuelValue(new ItemStack(item, 1));
 	}
 
 	@Test
@@ -96,9 +101,14 @@
 
 	@Test
 	public void onlyKauppakassiAndTulitikutBurn() {
-		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(ItemKauppakassi.item, 1)));
-		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(ItemTulitikut.item, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemEs.item, 1)));
+		assertEquals(1600, burnTime(ItemKauppakassi.item));
+		assertEquals(1600, burnTime(ItemTulitikut.item));
+		assertEquals(0, burnTime(ItemEs.item));
+		// Every other registered item, food and armour included, is no fuel.
+		Loader.items.forEach((name, item) -> {
+			boolean burns = item == ItemKauppakassi.item || item == ItemTulitikut.item;
+			assertEquals(String.valueOf(name), burns ? 1600 : 0, burnTime(item));
+		});
 	}
 
 	@Test
